The feed launch screen misbehaves when it is paused before the item has been opened. If the user briefly leaves (screen off, shade, incoming call) within the first half second, the delayed launch still fires while the screen is in the background. A finish is also already scheduled from that early pause, so a user who comes back quickly sees the screen close at the two-second mark. The item should open only while this screen is in front. Only a pause after the item was opened should close the screen, and repeated pauses should not stack several closes.

Today `onCreate` posts a runnable that calls `launchIntent()` after 500 ms, no matter what happens in between. `onPause` sets `paused = true` and posts a fresh anonymous runnable that calls `finish()` 2000 ms later. `onResume` only resets `paused`. The `paused` flag is written in both callbacks but never read. Nothing ties the finish to the launch, and nothing ties the launch to the screen being in front.

The intended flow is simple. The animation plays, the item opens, the opened item covers this screen, that covering pauses it, and two seconds later the proxy quietly goes away. The code assumes that every pause is that covering pause. A pause that comes before the launch breaks the assumption in two ways. First, the 500 ms runnable still calls `FeedHelper.openFeedItem` while the activity is in the background. Second, a finish is already queued, counted from the wrong moment.

Take one concrete timeline. The screen pauses at 200 ms and resumes at 1000 ms. Under the present lines the launch fires at 500 ms while paused. The finish posted at 200 ms fires at 2200 ms, so the user who returned at 1000 ms sees the animation and then watches the screen close without the item ever opening in front of them. Under the new lines the 500 ms runnable sees `paused` and only sets `launchPending`. The resume at 1000 ms then runs `launchIntent()`. The item opens over the screen, and that pause schedules the finish for roughly 2000 ms after it. No finish was queued at 200 ms, because nothing had launched yet.

The fix uses `paused` as the code seems to have meant it to be used. The delayed runnable checks it and either launches or marks the launch as pending. `onResume` performs a pending launch. A second flag, `launched`, is set at the top of `launchIntent()`. `onPause` schedules the finish only when that flag is true. Putting the flag in `launchIntent()` and not in the runnable matters, because both paths lead there: the direct one and the deferred one from `onResume`.

I also want repeated pauses after the launch to leave only one finish pending. Today each pause posts a new anonymous runnable, so pauses at 600 ms and 900 ms queue finishes at 2600 ms and 2900 ms. Calling `finish()` twice is mostly harmless, but it is sloppy, and it makes the timing hard to reason about. I keep the finish as a single `mFinishRunnable` field. `onPause` removes it before posting it again, so the finish runs 2000 ms after the most recent pause. With the two pauses above, the screen now closes at 2900 ms, not 2600 ms. That is a small shift, and it is the only timing change for the normal path.

I considered having `onResume` cancel the pending finish. The old comment even points at that gap. It would be wrong after a launch, though. If the user backs out of the opened item into this proxy, the proxy should still go away and not sit there replaying its animation. So once `launched` is true I leave the scheduled finish alone on resume, which matches today's behaviour for that case. Before the launch there is nothing to cancel, because no finish was posted.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. Both the launch runnable and `mFinishRunnable` live on the same handler, so that cleanup covers the new runnable without any change. `launchPending` is per-instance state. If the activity is destroyed while a launch is pending, nothing runs afterwards.

There is one trade-off. If the screen pauses before the launch and the user never returns, the proxy no longer finishes itself after two seconds. It waits in the background until the user comes back, when it opens the item, or until the system reclaims it. I think this is right. The user asked for this item, and opening it when they return is better than dropping the request or opening it where they cannot see it. The behaviour when `FeedHelper.openFeedItem` does not bring up another screen is unchanged: no pause follows, and no finish is scheduled, just as before.

The header comment and the `onPause` comment both describe the old rule. The header says each pause schedules a finish and that the hand-off happens half a second after creation. The `onPause` comment presents every pause as the covering one. Both need rewording to describe the deferred launch and the launch-gated, non-stacking finish. The comment above the 500 ms post also gains a sentence about what happens when the screen is paused at that moment.

A test with a paused main looper should pin this down. Start the activity, pause it at 200 ms, and advance past 2500 ms. The activity must not be finishing and the item must not have been opened. Resume it, and the item opens at once. Then pause it twice, 300 ms apart, and check that it finishes exactly 2000 ms after the second pause and not after the first. A second case covers the normal path: there is no pause before 500 ms, the launch happens on time, and a single pause leads to one finish two seconds later.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame animation while a feed item is opened, then hands off to FeedHelper.openFeedItem
- * half a second after creation. The launch intent's package name chooses between two animations,
- * and its item, sub_from and list_position strings are passed through unchanged. All delayed work
- * goes through one Handler, which onDestroy clears, so a pending launch or finish cannot run after
- * destruction. Each pause schedules a finish two seconds later.
+ * half a second after creation, or on the next resume if the screen is paused at that moment. The
+ * launch intent's package name chooses between two animations, and its item, sub_from and
+ * list_position strings are passed through unchanged. All delayed work goes through one Handler,
+ * which onDestroy clears, so a pending launch or finish cannot run after destruction. Once the item
+ * has been opened, a pause schedules a finish two seconds later; pauses before that leave the
+ * screen in place, and repeated pauses keep a single pending finish.
  */
 package c.l.a.views;
 
@@ -23,6 +25,20 @@
     final Handler mHandler = new Handler();
 
     private boolean paused = false;
+
+    // Set once the item has been handed to FeedHelper, so only pauses caused by or after the
+    // launch schedule a finish.
+    private boolean launched = false;
+
+    // Set when the delayed launch comes due while the screen is paused; onResume runs it then.
+    private boolean launchPending = false;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FeedStartPluginActivity.this.finish();
+        }
+    };
 
     private ImageView start_plugin_view;
 
@@ -54,11 +70,16 @@
         String launchInfo = "FeedStartPluginActivity  packageName=" + packageName
                 + "   item=" + item + "  sub_from=" + sub_from + "   list_position=" + list_position;
 
-        // Gives the animation 500 ms on screen before the item is opened.
+        // Gives the animation 500 ms on screen before the item is opened. If the screen is paused
+        // by then, the launch waits for the next onResume instead of opening in the background.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                launchIntent();
+                if (paused) {
+                    launchPending = true;
+                } else {
+                    launchIntent();
+                }
             }
         }, 500);
 
@@ -78,24 +99,29 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // The finish runs 2000 ms after pausing, for example once the opened item covers this
-        // screen; onResume does not cancel it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FeedStartPluginActivity.this.finish();
-            }
-        }, 2000);
+        // Only once the item has been opened does a pause mean it now covers this screen; the
+        // finish then runs 2000 ms after the most recent pause. Any earlier pending finish is
+        // replaced, so repeated pauses do not queue several finishes. onResume does not cancel it.
+        if (launched) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, 2000);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A launch that came due while paused is carried out now that the screen is in front.
+        if (launchPending) {
+            launchPending = false;
+            launchIntent();
+        }
     }
 
     private void launchIntent() {
 
+        launched = true;
         FeedHelper.openFeedItem(FeedStartPluginActivity.this,new FeedHelper.FeedItem(item),sub_from,list_position);
 
     }
